When the activity hosting the collection or event screen is recreated while this stage dialog is open, the dialog closes itself. That happens on rotation, on a theme or language change, or when the process is restored. It closes because neither the stage it shows nor the entrance it came from survives recreation. The user loses the sheet and has to find the stage and open it again.

The dialog should come back showing the same stage with the same continue, restart and cancel behaviour. It should not replay its entrance animations. It should close itself only when no stage is available.

Today the dialog gets everything it needs from two public fields, stageEntity and fromEvent. The caller assigns them before calling show. The event screen creates the dialog, sets stageEntity, sets fromEvent to true and shows it, and the collection path creates one the same way. None of this reaches the fragment framework. When the framework recreates a DialogFragment, it builds a fresh instance with the no-argument constructor, so both fields fall back to null and false. onViewCreated already handles this in a blunt way. Whenever savedInstanceState is non-null it calls dismissAllowingStateLoss and returns, and the comment above that check says why: the state bundle holds no stage.

The result is simple to describe. A user on the collection screen opens a completed stage with level 3 and stage 12. They see the animated thumbnail and the share buttons, then rotate the phone. With the present lines the recreated dialog sees a non-null savedInstanceState and dismisses itself, so the sheet disappears. After my change the recreated dialog reads the stage back from the saved state. It renders the same thumbnail and name, keeps continue hidden because isCompleted is true, and shows the share container and starts the thumbnail replay. Restart still goes to the collection entrance because fromEvent comes back as false.

The first question is how to persist a StageEntity. One option is to store only the id and fetch the stage from StageRepository again. That would rely on a lookup method I have not used anywhere in this class, and the restart path writes the entity back with saveStage, so I would be trusting a read API I have no proof of. Another option is to save a few fields (name, level, stage, gameContent, isCompleted) and rebuild a partial entity. That is dangerous, because restart calls saveStage on this very object, and any field I forgot to carry over would then overwrite the stored row with defaults. The safest choice is to round-trip the whole object.

The class already serializes with libGDX Json. Restart turns the reset Puzzle into JSON through new Json(JsonWriter.OutputType.json).toJson. The same library can write the StageEntity and read it back with fromJson(StageEntity.class, ...). That covers every non-transient field, not a hand-picked subset, so a later saveStage from a restored dialog writes the same columns a normal dialog would. libGDX needs to create the class reflectively. Given how the entity is used here, with public mutable fields, it probably has an accessible no-argument constructor and plain field types. That still has to be checked against the entity class. I wrap both directions in a catch for SerializationException, which is how libGDX reports both malformed input and reflection failures. A failure then means "no stage" and not a crash. That catch needs a new import.

Where the state lives matters as well. I write it in onSaveInstanceState, under two private keys, as the encoded entity string and the fromEvent boolean. I read it back in onCreate, before the view exists, so stageEntity is already in place when onViewCreated runs. The two values are written only when encoding succeeds. That way a bundle never holds a fromEvent flag without a stage. If stageEntity is null when state is saved, nothing is written.

I also considered moving the fields into fragment arguments. Callers assign the fields directly after construction, and I do not want to change how they build the dialog. onSaveInstanceState covers both configuration changes and process death without touching any caller.

onViewCreated's guard changes meaning. The old check was "savedInstanceState is non-null, so give up". The new check is "stageEntity is null, so give up". That covers a restore whose payload could not be decoded, and it also covers a caller that forgot to set the stage, which today would throw on this.stageEntity.isCompleted. The javadoc on stageEntity said it must be set because onViewCreated dereferences it without a null check. It now has to say that the stage comes from the caller or from saved state, and that the dialog closes itself when it is missing. The class header and the fromEvent javadoc get a sentence each about the saved state.

The entrance animations are the second half of the work. On first show, the bottom sheet slides in with anim_bottom_in and the thumbnail container zooms with scale_zoom_out. Only when the zoom ends does the listener make shareFl visible for a completed stage and start the thumbnail replay. Replaying that entrance after a rotation would feel like the dialog opened a second time. So I record in a private restoredFromState flag that the fields came from saved state, and a restored dialog skips both animations and goes straight to the final layout.

The two paths need to end in the same place, so I move the end-of-zoom logic into one private method. The animation listener calls it on the first show, and the restored path calls it directly. The comment about the mThumbView null check moves with it.

There is one detail on the restored path. Today the thumbnail replay only starts after an animation has run, so the view has already been measured and laid out. Calling startAnimation synchronously inside onViewCreated would start it before layout, and I do not know whether PuzzleThumbView copes with a zero size. So the restored path posts the call to the root view and runs it after layout. A posted runnable can run after the dialog is gone, for example if the user dismisses it at once. For that reason the shared method null-checks shareFl as well as mThumbView. Views are probably unbound at that point in the same way onDestroy already expects. The earlier line in onViewCreated that hides shareFl for a completed stage still runs on both paths, so the container is hidden until the final step makes it visible.

Some things stay as they are. The three click listeners, the restart reset and save, startPuzzle, the one-second show throttle and the layout id are untouched. Restoring does not go through show, so the static lastShowTime is not updated by a recreation and cannot block the next real show. The restart path still mutates the entity in place. If state is saved after a restart but before the fragment is gone, the saved copy is the reset one, which matches what was stored.

There are edge cases to keep in mind. gameContent is an encrypted copy of the whole puzzle, so it may be sizeable, and it travels inside the activity's saved state. For a short-lived dialog I accept that. If it ever pushes the bundle near the binder limit, a file-backed copy would be the fallback. Event tracking reads EventStateViewModel.currentEventId, which is static and probably does not survive process death. A restored event dialog may therefore track with a reset id, and that still has to be checked. Clicks still work either way.

A test should cover a few things. First, a completed stage saved and restored through onSaveInstanceState and onCreate keeps its level, stage, name, gameContent and isCompleted, and it shows the share container without the zoom animation. Second, fromEvent survives as true, so cancel on a restored event dialog still reaches the event tracking branch. Third, a saved bundle without the stage key, or with an unreadable one, ends in the dialog dismissing itself. The existing collection test, which resets lastShowTime and taps cancel and continue, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * share buttons from the stage's gameContent and wires the three buttons. Restart resets the
  * parsed puzzle, re-encodes it into the entity, saves it and relaunches. Both continue and restart
  * end in startPuzzle, and show ignores repeat requests made within a second of the last accepted
- * one.
+ * one. Both fields are also kept in the saved state, so a dialog that the framework recreates after
+ * a configuration change or process death renders the same stage again, without replaying its
+ * entrance animations.
  */
 package com.minovex.game.mobile.fun.main.tab.dc.dialog;
 
@@ -28,6 +30,7 @@
 
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.SerializationException;
 import com.minovex.game.mobile.MyApplication;
 import com.minovex.game.mobile.bean.CategoryBean;
 import com.minovex.game.mobile.bean.Puzzle;
@@ -63,7 +66,8 @@
     public TextView continueTv;
     /**
      * Picks the path used by the buttons: true routes clicks through event tracking and the event
-     * entrance, false through the collection entrance.
+     * entrance, false through the collection entrance. It is kept in the saved state together with
+     * stageEntity, so a recreated dialog keeps the same path.
      */
     public boolean fromEvent;
 
@@ -82,8 +86,9 @@
     @BindView(R.id.share_fl)
     public FrameLayout shareFl;
     /**
-     * Stage to show. It must be set before the view is created, because onViewCreated dereferences
-     * it without a null check. Restart changes this same object in place before saving it.
+     * Stage to show. The caller sets it before showing the dialog; after recreation it comes back
+     * from the saved state. If it is still missing when the view is created, the dialog closes
+     * itself. Restart changes this same object in place before saving it.
      */
     public StageEntity stageEntity;
 
@@ -94,6 +99,20 @@
      * within the same second.
      */
     public static long lastShowTime = 0;
+
+    /**
+     * Keys under which the stage and the entrance flag are kept in the saved state, so a dialog
+     * recreated after a configuration change or process death can render the same stage again.
+     */
+    private static final String STATE_STAGE_ENTITY = "collection_restart_stage_entity";
+    private static final String STATE_FROM_EVENT = "collection_restart_from_event";
+
+    /**
+     * True when stageEntity and fromEvent came back from saved state rather than from the caller.
+     * The entrance animations already ran the first time, so a restored dialog shows its final
+     * layout straight away.
+     */
+    private boolean restoredFromState;
 
     /**
      * Builds a PuzzleFileBean from the entity's name, level and stage, with a category made from
@@ -124,6 +143,11 @@
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL; only the theme is changed, to full screen.
         setStyle(0, R.style.Dialog_FullScreen);
+        // A recreated dialog is a fresh instance whose fields are unset, so they are read back here,
+        // before the view is created.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -151,11 +175,27 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields set by the caller are not kept by the fragment framework, so they are written
+        // here. A dialog whose stage was never set has nothing worth keeping.
+        if (this.stageEntity == null) {
+            return;
+        }
+        String encoded = encodeStage(this.stageEntity);
+        if (encoded != null) {
+            outState.putString(STATE_STAGE_ENTITY, encoded);
+            outState.putBoolean(STATE_FROM_EVENT, this.fromEvent);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This class does not save stageEntity or fromEvent into the state bundle, so a dialog
-        // recreated from saved state would have no stage; it closes itself instead of rendering.
-        if (savedInstanceState != null) {
+        // Without a stage there is nothing to render: either the caller never set one or the saved
+        // copy could not be read back. The dialog closes itself instead of failing on the first
+        // access to stageEntity.
+        if (this.stageEntity == null) {
             dismissAllowingStateLoss();
             return;
         }
@@ -227,6 +267,18 @@
                 CollectionRestartDialog.this.dismiss();
             }
         });
+        // A restored dialog already played its entrance once, so it goes straight to the final
+        // state. The call is posted so the thumbnail replay starts after the view is laid out, as
+        // it does when the zoom ends.
+        if (this.restoredFromState) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    CollectionRestartDialog.this.onEntranceFinished();
+                }
+            });
+            return;
+        }
         // Two animations start together: the button sheet slides in from the bottom while the
         // thumbnail container zooms.
         Animation bottomAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_in);
@@ -240,14 +292,7 @@
             @Override // android.view.animation.Animation.AnimationListener
             public void onAnimationEnd(Animation animation) {
                 // The share buttons appear only after the zoom ends and only for completed stages.
-                // mThumbView is null-checked because the view may have been unbound by the time
-                // the animation finishes.
-                if (CollectionRestartDialog.this.stageEntity.isCompleted) {
-                    CollectionRestartDialog.this.shareFl.setVisibility(View.VISIBLE);
-                }
-                if (CollectionRestartDialog.this.mThumbView != null) {
-                    CollectionRestartDialog.this.mThumbView.startAnimation();
-                }
+                CollectionRestartDialog.this.onEntranceFinished();
             }
 
             @Override // android.view.animation.Animation.AnimationListener
@@ -255,6 +300,68 @@
             }
         });
         this.thumbLayout.startAnimation(shareAnimation);
+    }
+
+    /**
+     * Shows the final layout of the dialog: the share buttons for a completed stage and the
+     * thumbnail replay. Runs when the thumbnail zoom ends, or right after layout for a restored
+     * dialog. The views are null-checked because they may have been unbound by the time this runs.
+     */
+    private void onEntranceFinished() {
+        if (this.stageEntity == null) {
+            return;
+        }
+        if (this.stageEntity.isCompleted && this.shareFl != null) {
+            this.shareFl.setVisibility(View.VISIBLE);
+        }
+        if (this.mThumbView != null) {
+            this.mThumbView.startAnimation();
+        }
+    }
+
+    /**
+     * Reads stageEntity and fromEvent back from the saved state. If the stage cannot be decoded,
+     * the fields stay unset and onViewCreated closes the dialog.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        StageEntity restored = decodeStage(savedInstanceState.getString(STATE_STAGE_ENTITY));
+        if (restored == null) {
+            return;
+        }
+        this.stageEntity = restored;
+        this.fromEvent = savedInstanceState.getBoolean(STATE_FROM_EVENT, false);
+        this.restoredFromState = true;
+    }
+
+    /**
+     * Writes the whole entity, not a subset of its fields, so that a restart from a restored
+     * dialog saves the same data a freshly shown dialog would. Returns null if it cannot be
+     * written.
+     */
+    private static String encodeStage(StageEntity stageEntity) {
+        try {
+            return newStateJson().toJson(stageEntity);
+        } catch (SerializationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an entity written by encodeStage. Returns null for a missing or unreadable value.
+     */
+    private static StageEntity decodeStage(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return newStateJson().fromJson(StageEntity.class, encoded);
+        } catch (SerializationException e) {
+            return null;
+        }
+    }
+
+    private static Json newStateJson() {
+        return new Json(JsonWriter.OutputType.json);
     }
 
     @Override // androidx.fragment.app.DialogFragment
